The phone-number screen tests leave two promises in their own header unchecked. An empty field is said to be refused locally, but the test only looks at the toast. It never checks that no SMS went out and no screen opened once pending callbacks have run. After a too-short number fails, nothing shows that the user can fix the number on the same screen and still get a code. Both are real user paths. The suite should pin down that an empty submit sends nothing, and that a corrected number after an error reaches the OTP screen with the usual extras.

The screen's tests check two things today. One is the happy path from the chooser. The other combines an empty submit with a two-digit submit. For the empty submit, the only check is the toast "No telepon belum diisi.", read without idling, because the comment says the empty check runs before any send. That proves the toast appears. It does not prove the "refused locally" part of the header. A send that was also started would deliver its result through a posted callback, and that callback never runs before the next action. The test then types "12", idles, and asserts that nothing was started. A stray send from the empty submit could surface during that idle, and the final assertNull would blame it on the wrong step.

So the empty case needs its own proof. Right after the toast, I idle the main looper once. Then I assert two things: getNextStartedActivity is null, and ShadowLog.getLogsForTag("FirebaseAuth") is empty. The log check fits because the happy-path test already reads the outgoing SMS from that tag. An empty list therefore means the fake auth was never asked to send. Idling here is harmless for the "12" half that follows. That half still types, clicks and idles on its own, and its comment about needing the idle for the failure callback stays true.

The second gap is recovery. The header says a too-short number reaches the auth call and its error lands on the field. Nothing checks what happens next. Take the real flow: "12" is submitted, the field shows "Invalid phone number.", and the user types "81311112222" and submits again. If the screen kept some flag set after the failure, or ignored a second submit, a user who mistypes once could never log in. The happy path cannot catch that, because it submits only once.

I add this as a separate test rather than extending the empty/malformed one. That keeps each test's started-activity assertions unambiguous. The new test builds VerifyNoActivity directly, the same way the existing malformed test does, rather than going through the chooser. The chooser step is already covered, and it has nothing to do with recovery. The test first repeats the failure and its two checks: the field error text and no started activity. Then it sets the corrected digits, clicks, idles, and reads the OtpActivity intent through TestSupport.started. It expects the same extras as the happy path: "phone" equal to "081311112222", a non-null "verification_id" and a non-null "resending_token".

For the SMS check I cannot reuse the happy path's shortcut of reading entry 0 of the "FirebaseAuth" log. That shortcut relies on one send per test. Here the failed "12" attempt went through the auth call too, and it may well have written its own entry under that tag. Instead I loop over the entries and require that one of them starts with "SMS to +6281311112222: ". That stays true whether the failure logs something or not. It needs no new import, since ShadowLog is already imported and LogItem is its nested type.

Worked through with values: in the empty case today, clicking with an empty field yields the toast and the test moves straight on. With the new lines, the looper is idled, no activity is queued and the FirebaseAuth log list is empty, so all three hold. In the new test, "12" yields the field error "Invalid phone number." and no intent. Then "81311112222" yields an OtpActivity intent whose phone extra is "081311112222", and a log entry beginning "SMS to +6281311112222: ". These are the same transformations the happy path already asserts: the leading 0 for the OTP screen, and +62 for the send.

Besides the two test bodies, the file's header comment has to change. It currently says only that an empty field is refused locally and that a short number's error is shown on the field. I extend it to say that an empty submit sends nothing and opens nothing, and that a corrected number from the same screen then sends the code. The class Javadoc still reads correctly and stays as is. No existing assertion is loosened. The empty/malformed test keeps every check it had and gains two.

@@ -2,8 +2,9 @@
  * Checks the phone-number screen, from the login chooser's phone button to the code being sent.
  * Digits typed without the leading 0 are sent in international form with the country code.
  * OtpActivity receives the number with a leading 0, a verification id and a resending token. An
- * empty field is refused locally. A too-short number reaches the auth call, and its error is shown
- * on the field.
+ * empty field is refused locally: nothing is sent and no screen opens. A too-short number reaches
+ * the auth call, and its error is shown on the field; a corrected number submitted from the same
+ * screen then sends the code as usual.
  */
 package com.veltanix.android.activity.auth;
 
@@ -60,6 +61,11 @@
         verify.findViewById(R.id.submit_phone).performClick();
         // The empty check runs before any send, so the toast is there without idling.
         assertEquals("No telepon belum diisi.", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty field: no screen opens and no SMS is logged, even after
+        // the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
 
         phone.setText("12");
         verify.findViewById(R.id.submit_phone).performClick();
@@ -69,4 +75,32 @@
         assertEquals("Invalid phone number.", phone.getError().toString());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedNumberAfterErrorSendsCode() {
+        VerifyNoActivity verify = Robolectric.buildActivity(VerifyNoActivity.class).setup().get();
+        EditText phone = verify.findViewById(R.id.phone);
+        phone.setText("12");
+        verify.findViewById(R.id.submit_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid phone number.", phone.getError().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The user fixes the number on the same screen and submits again.
+        phone.setText("81311112222");
+        verify.findViewById(R.id.submit_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent otp = TestSupport.started(verify, OtpActivity.class);
+        assertEquals("081311112222", otp.getStringExtra("phone"));
+        assertNotNull(otp.getStringExtra("verification_id"));
+        assertNotNull(otp.getParcelableExtra("resending_token"));
+        // The failed attempt may have logged under the same tag, so the SMS is searched for
+        // rather than read from entry 0.
+        boolean sent = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            sent |= item.msg.startsWith("SMS to +6281311112222: ");
+        }
+        assertTrue(sent);
+    }
 }
